The Tools tab is meant to ask for its banner once per process, but the test only works around that rule: it resets the flag before its single opening, so a tab that asked for a banner on every opening would still pass. Cover the rule itself. When the tab is opened again in the same process and nothing has reset the flag, its banner container must stay empty, and the check must allow enough time for an unwanted banner to turn up. Everything checked today must stay checked, and the file's opening comment should describe the new coverage.

The present test sets ToolsFragment.once to true, builds one MainActivity, opens the Tools tab and waits until adContent holds one child. The comment above the assignment states the rule: the tab asks for its banner once a process, and tests share one. So the test knows about the rule, but only as an obstacle to clear away. Nothing in these lines would notice if the tab stopped honouring it.

A concrete case shows the gap. Suppose the tab ignored the flag and asked every time. Under the present lines, once is true, one screen opens, childCount reaches 1 and the wait ends, which is exactly what a correct tab gives. With a second opening in the same process, the correct tab should give childCount 0 in the second container, while the careless one gives 1. That second number is what I want pinned.

The positive side is easy, because AdScenes.until already waits for a banner to arrive. The negative side is harder: a container that is empty just after the tab opens proves little, since the banner probably arrives asynchronously. Asserting 0 straight after idling the looper could pass simply because it looks too early. A fixed sleep would be arbitrary, and I would rather not add one.

What I can do is use a later request as the clock. After the second opening I set once back to true and open the tab a third time in a fresh MainActivity, then wait until that container has its one child. If the second opening had asked too, its request would have gone out earlier, so its banner has very probably come by the time the third one is served. Only then do I assert that the second container has 0 children. The third opening also shows that banners can still be served at that point, so the empty container is not just the result of an ad side that has gone quiet.

I considered reading ToolsFragment.once after the first banner and asserting that it is false. That is shorter, but it checks the bookkeeping and not what a user sees: a tab could clear the flag and still ask again. It would also tie the test to the moment at which the flag is cleared, which I would have to look up. Counting children in adContent is the same measure the present test uses, so I stay with that. I take it that the container starts with no child in its layout; waiting for a count of exactly 1 suggests so, but it should be confirmed when the test is first run.

Three more openings mean the steps for reaching the tab would be repeated three times: click radioButton_3, idle the main looper, take the parent of btnLock, check that it is shown. I move those into a private openTools that takes the MainActivity and returns the ViewGroup, with the comments that explain each step. The existing test calls it too and keeps its local name tools, so the wait on adContent that follows reads as before. The isShown assertion sits inside the helper, so it now guards every opening and is not lost from the first test.

Both tests also need the stored agreement and the call to initByAgreement. I put these in a method run before each test. For the existing test the order is unchanged: the agreement is written, the SDK is started, and only then is the flag set and the screen built. This needs one more JUnit import. The flag itself stays out of that shared setup, because when it is set and when it is left alone is the whole point of the new case, and a reader should see it in the test body.

The first screen is destroyed before the second is built, as happens when a user leaves and comes back. The second has to stay alive until the assertion, otherwise its container could be empty because the screen had gone. So the second and third screens overlap for a while and are destroyed in reverse order at the end, matching how the ruler is destroyed before the main controller. The one thing to watch is that setting the flag again while the second screen is alive does not make that screen ask late; its tab has already been opened and the looper idled, so it probably does not.

The opening comment also needs care. It speaks of one test that destroys both screens at the end, which stops being true once there are two tests and one of them builds three screens. I reword it to cover both and add the new rule to the list of what is checked. What must hold when the work is finished is simple: first container 1 child, reopened container 0, container opened after the reset 1.

@@ -1,8 +1,9 @@
 /*
  * Checks the Tools tab. Each tool button starts its own screen, the buttons carry the expected
  * labels, the tab's container receives a banner, and a tool screen started from it shows a banner
- * through the app's provider. This test builds MainActivity directly instead of using Screens, so
- * it stores the agreement and starts the SDK itself, and it destroys both screens at the end.
+ * through the app's provider. Opening the tab again in the same process brings no second banner.
+ * These tests build MainActivity directly instead of using Screens, so they store the agreement
+ * and start the SDK themselves, and each test destroys the screens it built.
  */
 package com.renmelix.ncpengwan.layer.clayer.me
 
@@ -23,6 +24,7 @@
 import com.xizhongyou.tools.ruler.RulerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,23 +36,31 @@
 class ToolsTabTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Agreed, as after the agreement dialog: the ad SDK starts.
+    @Before
+    fun agree() {
+        ReadAndWrite.write(app, "Data", "agreement", "1")
+        (app as MainApplication).initByAgreement()
+    }
+
+    // radioButton_3 selects the Tools tab. Idling the main looper lets the fragment switch take
+    // effect before the view lookup.
+    private fun openTools(main: MainActivity): ViewGroup {
+        main.findViewById<View>(R.id.radioButton_3).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The parent of btnLock is taken as the tools container.
+        val tools = main.findViewById<View>(R.id.btnLock).parent as ViewGroup
+        assertTrue(tools.isShown)
+        return tools
+    }
+
     @Test
     fun toolsTabOpensEachToolAndTheAppLockAndTheToolsShowTheAppsBanner() {
-        // Agreed, as after the agreement dialog: the ad SDK starts.
-        ReadAndWrite.write(app, "Data", "agreement", "1")
-        (app as MainApplication).initByAgreement()
         // The tab asks for its banner once a process; tests share one.
         ToolsFragment.once = true
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
-        // radioButton_3 selects the Tools tab. Idling the main looper lets the fragment switch
-        // take effect before the view lookup.
-        main.findViewById<View>(R.id.radioButton_3).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The parent of btnLock is taken as the tools container, and all later lookups are made
-        // within it.
-        val tools = main.findViewById<View>(R.id.btnLock).parent as ViewGroup
-        assertTrue(tools.isShown)
+        // All later lookups in the tab are made within this container.
+        val tools = openTools(controller.get())
         AdScenes.until { tools.findViewById<FrameLayout>(R.id.adContent).childCount == 1 }
         // This drains the starts queued during launch, so each click below is checked against its
         // own start.
@@ -78,4 +88,26 @@
         ruler.pause().stop().destroy()
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun toolsTabOpenedAgainInTheSameProcessShowsNoSecondBanner() {
+        ToolsFragment.once = true
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val firstBanner = openTools(first.get()).findViewById<FrameLayout>(R.id.adContent)
+        AdScenes.until { firstBanner.childCount == 1 }
+        first.pause().stop().destroy()
+
+        // The flag stays as the first opening left it.
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val againBanner = openTools(again.get()).findViewById<FrameLayout>(R.id.adContent)
+
+        // A banner asked for later has arrived, so one asked for by the reopened tab would have too.
+        ToolsFragment.once = true
+        val later = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val laterBanner = openTools(later.get()).findViewById<FrameLayout>(R.id.adContent)
+        AdScenes.until { laterBanner.childCount == 1 }
+        assertEquals(0, againBanner.childCount)
+        later.pause().stop().destroy()
+        again.pause().stop().destroy()
+    }
 }
